The tier free capacities cell lists only an absolute free figure for each tier. To judge how full a tier is, users have to find the matching entry in the tier capacities cell and do the division themselves. Each free figure should also show what percentage of its tier is still free, so a tier that is running out stands out at a glance. Tiers without a usable capacity keep the plain figure.

The free capacity cell is built by looping over the tiers, putting TierSeparator between entries and adding each tier's getTierFreeCapacity value, converted with arguments 0, 3, 2 and formatted by NumberFormat. Only the absolute amount is shown. The same free amount can mean a nearly empty small tier or a nearly full large one, and nothing in the entry tells them apart. The comment there says the cell is joined and formatted the same way as the tier capacities, so a reader has to pair entries across two cells by position.

The data for a better entry is already at hand, because each GUITieringInfo carries both its capacity and its free capacity. I append the share in parentheses after each free figure and leave the figure itself and the separator alone. A separate percentage column would be the other route, but it would need a new header string and would still leave users pairing entries by position. Keeping the share beside the amount it qualifies avoids that. The logic goes in a small private method, getFreeShareText, so the loop stays readable.

I compute the ratio from the raw values, not the converted ones, so any rounding in the conversion does not leak into the percentage. This relies on both getters reporting in the same unit, which is probably so, since the tier capacities cell appears to use the same conversion arguments. Both values go into double variables before dividing, because integer division would turn every partly used tier into zero. The percentage comes from the default-locale percent format with at most one fraction digit, so it follows the same locale as the figure beside it.

Take a tier with a raw capacity of 2048 and raw free capacity of 512. Today its entry is just the formatted free figure; afterwards the same figure is followed by " (25%)" in an English locale. With capacity 3000 and free 1000 the suffix is " (33.3%)". If the capacity is zero or negative, or the free value is negative, no meaningful share exists, so the method returns an empty string and the entry reads exactly as it does now. A free value above the capacity gives more than 100%, which I leave visible because hiding it would mask inconsistent data. Very small shares can round to 0%, but the absolute figure is still there to show what remains.

The callers I know of read columns 0 and 1 through getTableDataItem, so they are unaffected. The cell is already text, so its type does not change, though anything that parses or exports this column's text still has to be checked. A test should fix the locale and pin down a 25% tier, a tier needing a fraction digit, a zero-capacity tier with no suffix, and two tiers in one cell, where each share must follow its own figure and the separator must still fall between the entries.

@@ -73,6 +73,24 @@
 	}
 	
 	/**
+	 * Returns the free part of the tier's capacity as a percentage in parentheses, with a leading
+	 * space so that it can follow the free capacity figure, for example " (37.5%)". The result is
+	 * empty when the tier has no positive capacity or its free capacity is negative, since no
+	 * meaningful share exists then.
+	 */
+	private String getFreeShareText(GUITieringInfo tieringInfo) {
+		// Taken as doubles so that the division below keeps its fraction. The unconverted values
+		// are used, which keeps rounding done for display out of the percentage.
+		double capacity = tieringInfo.getTierCapacity();
+		double freeCapacity = tieringInfo.getTierFreeCapacity();
+		if (capacity <= 0 || freeCapacity < 0)
+			return "";
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
+		return " (" + percentFormat.format(freeCapacity / capacity) + ")";
+	}
+	
+	/**
 	 * Picks the subsystem at the given row and returns the value for the requested column index.
 	 */
 	public Object getTableDataItem(int row, int col) {
@@ -230,10 +248,12 @@
 						for (int i = 0; i < guiTieringInfo.length; i++) {
 							if (i > 0)
 								free = free + TierSeparator;
-							// Same joining and formatting as the tier capacities, applied to each
-							// tier's free capacity.
+							// Same joining and number formatting as the tier capacities, applied to
+							// each tier's free capacity and followed by the percentage of the tier
+							// that is free, where one can be worked out.
 							free = free + NumberFormat.getInstance().format(GUIEntityUtil.convertStorageCapacity(
-									guiTieringInfo[i].getTierFreeCapacity(), 0, 3, 2));
+									guiTieringInfo[i].getTierFreeCapacity(), 0, 3, 2))
+									+ getFreeShareText(guiTieringInfo[i]);
 						}
 					}
 					return free;
